The file-name template screen can look up the value of one label at a time, but nothing gives the sample file name that a chosen set of labels produces. Please let the screen call `getNamePreview` with the chosen label texts in order and a separator, and get the joined name back. Labels without a value should leave no stray separators, so users can judge a template before saving it.

The view model already holds what a preview needs. `getValue` turns one label text into its value, and the remark and address labels follow `albumId`: -1 uses the locally set texts, anything else the stored album record. What is missing is the step from several chosen labels to one name. Today whoever wants that has to call the lookup per label and do the joining, including deciding what happens when a value is empty. `InterviewReNameActivity` is the screen built on this class, so it probably has to do that itself if it shows a sample name at all; that still has to be checked when it takes up the new call.

I put the joining next to `getValue` and build it on that method rather than on `getAiValue`. The comment on `getAiValue` describes it as lacking the remark and address cases, so a preview built on it would miss exactly the two parts that depend on the photo. The method takes label texts because that is what the lookup accepts, and it keeps the order of the list, since order is what the user is arranging. The separator is an argument: I see no separator defined around these lookups, and fixing one here would be a guess about how names are finally put together.

Empty values are the case that matters most. Suppose the address is "Main Street 5", a third label has no value, and the remark is "site A", chosen in that order with "-" as separator. At present three lookups return "Main Street 5", "" and "site A", and a plain join of those gives "Main Street 5--site A". The new method returns "Main Street 5-site A". If the valueless label comes first, the separator is still not written, because it is added only once the name already has content. I test each value with `TextUtils.isEmpty` because a locally set remark or address is probably null until someone fills it in, and appending that would put the word "null" into the name.

Timing also deserves care. The comment on `getValue` says that with `allLabels` empty even the remark label returns "", so a preview requested before the labels have loaded is "" too. I leave that rule alone, since changing it would alter results for existing callers; the screen should ask again once `labelsLoadedEvent` has fired. An empty choice gives "" as well, and passing "" as separator simply runs the values together.

The existing lookups keep their signatures and results, so nothing has to change for current callers. The class comment lists the main methods and gains a sentence for the preview. A test should pin the order of the values, the skipped value at the start, middle and end, the result when every value is empty, and the remark being taken from the local text when `albumId` is -1.

@@ -5,8 +5,9 @@
  * `labelsLoadedEvent`. The `getValue`, `getAiValue`, `getId` and `getLableType` lookups search
  * `allLabels` by label text, and `clearUpdateBean` replaces only the shown list. `albumId` of -1
  * chooses the non-album analytics events and the locally set remark and address instead of the
- * stored album record. `saveNameModel` sends the chosen labels and fires `saveSuccessEvent` on
- * success.
+ * stored album record. `getNamePreview` joins the values of chosen labels into a sample file name,
+ * following the same `albumId` rule. `saveNameModel` sends the chosen labels and fires
+ * `saveSuccessEvent` on success.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -136,6 +137,28 @@
     }
 
     /**
+     * Joins the values of the given label texts, in the given order, into a sample file name.
+     * Values come from `getValue`, so remark and address follow `albumId`, and the result is ""
+     * until the labels are loaded. A label without a value is left out together with its
+     * separator, so the name never starts or ends with a separator or repeats it.
+     */
+    public String getNamePreview(List<String> chosenLabels, String separator) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < chosenLabels.size(); i++) {
+            String value = getValue(chosenLabels.get(i));
+            // The locally set remark and address can be null, not only empty.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(separator);
+            }
+            name.append(value);
+        }
+        return name.toString();
+    }
+
+    /**
      * The remark and address checks sit inside the loop, so they answer only when `allLabels` has
      * at least one item. For example, with `allLabels` empty, even the remark label returns "".
      * Other labels return the first match's value, with null or empty turned into "".
